The registration test presses Отмена only in the class component editor. Nothing covers a user who backs out earlier, in the file chooser. The existing cancel case is also weak: it checks only that no class is registered, so it passes even if no dialog opens or the editor has no Отмена button.

Please cover cancelling the file chooser with a file already selected: no editor, no message and no class, and a later registration still works. Make the editor's cancel case prove that the editor was reached and its button was really pressed.

The timer answers a file chooser in only one way: it selects the chosen file and approves it. A registration can therefore never stop at its first dialog, and the only cancellation the class can express is Отмена in the editor. Leaving the file chooser is at least as ordinary a thing for a user to do, and no test can reach it at present.

The second gap is in cancelRegistersNothing. It clicks through one descriptor with "Отмена" and then asserts only that registeredClasses() is 0. Zero is also the answer when nothing happened at all, so the assertion cannot tell a proper cancel from a flow that never ran. Both gaps concern the same promise, that Отмена registers nothing, so I treat them together.

Two examples show how weak the present check is. Suppose the editor's button read "Отменить". findButton returns null, the NullPointerException is recorded in failures and the editor is cancelled by the driver itself; the count is 0 and the test passes. Suppose instead the toolbar click opened no dialog: the count is again 0 and the test passes again. With the new assertions the first case fails because failures holds one entry where an empty list is expected, and the second fails because the list of answered dialogs is empty rather than chooser followed by editor.

To get that evidence I have the driver note each chooser and each editor as it starts to answer it. A list of short names is enough, in the same style as failures, and it keeps the order, so a mismatch prints exactly how far the flow went. Message boxes need no entry there, since they already land in failures. The editor is noted before its button is looked up, so reaching the editor and finding the button stay two separate facts, each with its own assertion.

For the chooser I want a switch that defaults to approving, so the existing tests keep their behaviour without being touched. The obvious alternative is to let a null chosen file mean cancel, but the message box branch calls chosen.getName(). If a cancelled choice wrongly produced a message, that call would throw before the box is closed and the modal dialog would stay open, so the test would hang instead of failing. Keeping a real file in chosen avoids this. A further parameter on register would also work, but every call would then have to spell out something only one case cares about.

Keeping the file also makes the case sharper. The driver still selects it in the chooser and only then cancels, so code that ignored the chooser's answer and simply read the selected file would carry on with a valid descriptor. I pass "OK" as the editor button for the same reason: if the editor opened regardless, the class would most likely be registered, and the list would read chooser, editor instead of chooser alone. With a correct flow the list is just chooser, failures is empty and the count is 0.

After that the new case switches back to approving and registers a descriptor, expecting one class. This follows the idea that a first attempt which comes to nothing must leave the pane usable, and it also guards against a count of 0 that merely reflects a pane unable to register anything. The list is compared before this second attempt, so it needs no clearing.

What remains to be checked is the production side: I expect the register action to stop quietly when the chooser is cancelled, which is probably so, but the new case is what pins it down. The switch and the list are instance fields, and JUnit builds a new instance for every test, so neither leaks between cases. The comment on the timer says a file is always chosen, which stops being true, so it has to mention cancelling. The only new import is java.util.Arrays, for the expected lists.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
@@ -55,8 +56,22 @@
 	 */
 	private ConfiguratorMainFrame frame;
 
-	/** Отвечает на диалоги регистрации: файл выбирается, в редакторе нажимается OK или Отмена */
+	/**
+	 * Отвечает на диалоги регистрации: файл выбирается или выбор отменяется, в редакторе
+	 * нажимается OK или Отмена
+	 */
 	private Timer dialogDriver;
+
+	/**
+	 * When true, the timer cancels the file chooser instead of approving the chosen file.
+	 */
+	private boolean cancelChooser;
+
+	/**
+	 * "chooser" or "editor" for each such dialog the timer answered, in order; it proves that a
+	 * test which expects no class got as far as the dialog it cancels.
+	 */
+	private final List<String> answered = new ArrayList<String>();
 
 	/**
 	 * Written by register before the click and read by the timer when the file chooser appears.
@@ -99,14 +114,22 @@
 				// The first child of the content pane tells which kind of dialog this is.
 				Component content = ((JDialog) window).getContentPane().getComponent(0);
 				if (content instanceof JFileChooser) {
+					answered.add("chooser");
+					// The file is selected even when the choice is cancelled, so code that ignored
+					// the chooser's answer would still find a file to register.
 					((JFileChooser) content).setSelectedFile(chosen);
-					((JFileChooser) content).approveSelection();
+					if (cancelChooser) {
+						((JFileChooser) content).cancelSelection();
+					} else {
+						((JFileChooser) content).approveSelection();
+					}
 				} else if (content instanceof JOptionPane) {
 					// The file name tags the message, and setting OK closes the box so the
 					// registration flow can go on.
 					failures.add(chosen.getName() + ": " + ((JOptionPane) content).getMessage());
 					((JOptionPane) content).setValue(JOptionPane.OK_OPTION);
 				} else if (window instanceof NPCClassComponentEditor) {
+					answered.add("editor");
 					try {
 						// findButton returns null when no button has that text, so doClick throws
 						// NullPointerException; it is recorded and the editor cancelled so the
@@ -145,7 +168,24 @@
 	public void cancelRegistersNothing() throws Exception {
 		// listFiles has no set order, so any descriptor may come first.
 		register(copyDescriptors()[0], "Отмена");
+		// The editor was reached and its button found, so the zero below comes from the cancel.
+		assertEquals(Arrays.asList("chooser", "editor"), answered);
+		assertEquals(new ArrayList<String>(), failures);
 		assertEquals(0, registeredClasses());
+	}
+
+	@Test
+	public void cancelInFileChooserRegistersNothing() throws Exception {
+		cancelChooser = true;
+		// "OK" is the answer that would register the class if the editor opened all the same.
+		register(copyDescriptors()[0], "OK");
+		assertEquals(Arrays.asList("chooser"), answered);
+		assertEquals(new ArrayList<String>(), failures);
+		assertEquals(0, registeredClasses());
+		// The same pane still registers a descriptor after the cancelled choice.
+		cancelChooser = false;
+		register(copyDescriptors()[0], "OK");
+		assertEquals(1, registeredClasses());
 	}
 
 	@Test
